Every method in the ASN1Decoder interface carries an explicit `public` modifier. Interface methods are public anyway, so the modifier is noise. It lengthens each signature and pushes the names the reader is looking for off to the side. Since Java 9 it also hints at a choice that was never made, because an interface may now hold private methods. The declarations should follow the usual interface style without redundant modifiers. Nothing may change for implementations such as DERDecoder or for the many callers: same names, same parameters, same return types, same exceptions, same documentation.

The interface declares twenty abstract methods, from decodeSequence down to decodeAnyAsByteArray. Each is written as `public <type> name(...) throws ASN1Exception;`. The Java language already makes every method declared in an interface public, and abstract too when it has no body. So the keyword adds nothing to the contract. It is a habit carried over from writing classes.

The cost is in reading. The interface is mostly a list of signatures with short comments. Each line spends its first word on something that is true of every line, and the decoding verbs are what sets one line apart from the next. Since Java 9 an interface may declare private methods, and Java 8 added default and static ones. That makes an explicit modifier look like a deliberate choice among several. A reader who sees `public` on every line may look for a non-public sibling that does not exist. The common style for interfaces, in the JDK and in most current code, is to leave the modifier out.

The fix is mechanical and uniform. I drop `public` from every method declaration and keep everything else on those lines exactly as it is: the return type, name, parameter list and `throws ASN1Exception`. I go through the file in order. First decodeSequence and decodeSequenceOf, then decodeExplicit, then endOf with nextIsImplicit. After that the long run from nextIsOptional through peekNextTag, decodeChoice and the primitive decoders up to decodeUTF8String. Last come decodeUTF8StringBadEncoding, decodePrintableString, decodeAny and decodeAnyAsByteArray. The Javadoc blocks between them stay word for word, because none of them speaks about visibility and none becomes false.

I also considered other idioms in this interface. decodeGeneralizedTime returns java.util.Date, and java.time would be the modern choice. But RevAnnContent assigns the result straight to a Date field, and every implementation would have to change too, so this is not a local cleanup. The int handles from decodeSequence and decodeExplicit, and the zero sentinel from decodeChoice and peekNextTag, are awkward as well. Still, they are the protocol that callers such as PKIMessage, PollRepContent and ProofOfPossession are written against. Replacing them would change behaviour callers rely on. Neither belongs in this cleanup. I also considered the opposite of removing the modifier: writing `public abstract` everywhere for full explicitness. That only makes the noise worse.

Compatibility is the main thing to check. An implementing class must still declare its overrides public, since it cannot reduce visibility. DERDecoder already declares methods such as decodeNull, decodeObjectIdentifier, decodeUTF8StringBadEncoding and decodeAny as `public ... throws ASN1Exception`, so it compiles unchanged. Call sites like `dec.decodeIntegerAsInt()`, `dec.nextIsOptional(ASN1Tag.makeExplicitTag(5))` or `dec.decodeBitString().getAsByteArray()` do not depend on how the modifier is spelled. The compiled interface is identical either way: the class file marks each method ACC_PUBLIC | ACC_ABSTRACT with or without the keyword. So already compiled callers need not be rebuilt.

As an example, take endOf. Today it is declared as `public boolean endOf(int handle) throws ASN1Exception;`. Reflection on ASN1Decoder.class.getMethod("endOf", int.class) reports modifiers public and abstract. After the cleanup the line reads `boolean endOf(int handle) throws ASN1Exception;`, and the same reflection query still reports public and abstract. Likewise decodeChoice(int[] taglist) keeps its int return. A caller that passes a tag list and gets 0 because no entry matches gets 0 afterwards too.

Edge cases are few, because no method body, constant or nested type is involved. The interface declares no fields, so no implicit `public static final` rule comes into play. The comment blocks at the top of the interface and above the documented methods stay attached to the declarations they describe. I must take care that no line loses its `throws ASN1Exception`. Dropping it would stop DERDecoder from compiling, since an override may not throw checked exceptions that the interface method does not declare. And a caller that catches ASN1Exception around only these calls would then break, and the visible contract would change.

To pin this down, a small test can walk ASN1Decoder.class.getDeclaredMethods(). It checks that there are twenty methods, each public and abstract, each declaring ASN1Exception as its only checked exception, and that return types such as Date for decodeGeneralizedTime and byte[] for decodeAnyAsByteArray stay as they are. A compile of the whole module then confirms that DERDecoder and the useful, pkcs, pkix and x509 packages still build.

The result is an interface whose lines begin with what each method returns. It reads like the standard library's interfaces and leaves room to mark a future default or private helper clearly, without hiding it among twenty identical modifiers.

@@ -13,73 +13,73 @@
 	 * Enters a SEQUENCE, or the element of a pending implicit tag.
 	 * @return the handle of the element.
 	 */
-	public int decodeSequence() throws ASN1Exception;
+	int decodeSequence() throws ASN1Exception;
 
-	public int decodeSequenceOf() throws ASN1Exception;
+	int decodeSequenceOf() throws ASN1Exception;
 
 	/**
 	 * Enters the wrapper of an explicitly tagged value; the primitive and the constructed form
 	 * of the tag are both accepted.
 	 */
-	public int decodeExplicit(int tag) throws ASN1Exception;
+	int decodeExplicit(int tag) throws ASN1Exception;
 
 	/**
 	 * Returns true when the element opened as handle has no content left. It consumes nothing.
 	 */
-	public boolean endOf(int handle) throws ASN1Exception;
+	boolean endOf(int handle) throws ASN1Exception;
 
 	/**
 	 * Makes the next decode expect the class and number of tag instead of the universal tag.
 	 */
-	public void nextIsImplicit(int tag) throws ASN1Exception;
+	void nextIsImplicit(int tag) throws ASN1Exception;
 
 	/**
 	 * Returns true when the next element is absent: it does not carry tag, or the enclosing
 	 * element is used up. It consumes nothing.
 	 */
-	public boolean nextIsOptional(int tag) throws ASN1Exception;
+	boolean nextIsOptional(int tag) throws ASN1Exception;
 
 	/**
 	 * Returns the identifier octet of the next element, or 0 at the end of the enclosing element.
 	 */
-	public int peekNextTag() throws ASN1Exception;
+	int peekNextTag() throws ASN1Exception;
 
 	/**
 	 * Returns the entry of taglist that the next element carries, or 0 if none does. It consumes
 	 * nothing.
 	 */
-	public int decodeChoice(int[] taglist) throws ASN1Exception;
+	int decodeChoice(int[] taglist) throws ASN1Exception;
 
-	public int decodeIntegerAsInt() throws ASN1Exception;
+	int decodeIntegerAsInt() throws ASN1Exception;
 
-	public BigInteger decodeInteger() throws ASN1Exception;
+	BigInteger decodeInteger() throws ASN1Exception;
 
-	public byte[] decodeOctetString() throws ASN1Exception;
+	byte[] decodeOctetString() throws ASN1Exception;
 
-	public ASN1BitString decodeBitString() throws ASN1Exception;
+	ASN1BitString decodeBitString() throws ASN1Exception;
 
-	public void decodeNull() throws ASN1Exception;
+	void decodeNull() throws ASN1Exception;
 
-	public ASN1OID decodeObjectIdentifier() throws ASN1Exception;
+	ASN1OID decodeObjectIdentifier() throws ASN1Exception;
 
-	public Date decodeGeneralizedTime() throws ASN1Exception;
+	Date decodeGeneralizedTime() throws ASN1Exception;
 
-	public String decodeUTF8String() throws ASN1Exception;
+	String decodeUTF8String() throws ASN1Exception;
 
 	/**
 	 * Decodes a UTF8String; octets that are not valid UTF-8 are read in fallbackCharset.
 	 */
-	public String decodeUTF8StringBadEncoding(String fallbackCharset) throws ASN1Exception;
+	String decodeUTF8StringBadEncoding(String fallbackCharset) throws ASN1Exception;
 
-	public String decodePrintableString() throws ASN1Exception;
+	String decodePrintableString() throws ASN1Exception;
 
 	/**
 	 * Reads the next element, whatever its tag.
 	 */
-	public ASN1Any decodeAny() throws ASN1Exception;
+	ASN1Any decodeAny() throws ASN1Exception;
 
 	/**
 	 * Reads the complete encoding of the next element, whatever its tag.
 	 */
-	public byte[] decodeAnyAsByteArray() throws ASN1Exception;
+	byte[] decodeAnyAsByteArray() throws ASN1Exception;
 }
